The derivation of button colours in the default theme relies on bare numbers. Nine roles per state are picked by position 0 to 8, pressed and disabled are recognised as 2 and 3, and the role table and the list of state backgrounds must keep the same order by hand. Reordering a row or misreading a number gives wrong colours without any compile error. Make the button states and the parts of a button readable by name, so that nothing depends on matching positions across the method. Every colour the theme returns today must stay exactly the same.

The button colours come from one loop that runs over the rows of BUTTON_ROLES with an integer called state. That integer does three jobs at once. It selects a row of roles, it selects an entry of the backgrounds array, and it is compared with 2 and 3 to find the pressed and the disabled state. None of these meanings is written in the code itself; they are only explained in the comments above the array and above the loop.

The second index has the same trouble. Within a row, roles[0] is the background, roles[1] the text, roles[5] the lower icon shadow, and so on up to roles[8]. The only key to these nine positions is the one-line Javadoc above the table. To check that the inner highlight really goes to the inner shadow role, I have to count entries in a row that wraps over three lines.

The cause is that two tables describe one thing. BUTTON_ROLES says where a state's colours go, backgrounds says what the fill of that state is, and they agree only because both happen to be written as default, rollover, pressed, disabled. If somebody swapped the rollover and pressed rows, the code would still compile and run. The rollover roles would then get the fill shaded by 0.15 and an inner highlight with alpha 0, while the pressed roles would get the brightened fill. Appending a fifth row would fail instead, because backgrounds has four entries and the index 4 is out of range.

What I want is a state that carries its own identity. A small private enum, ButtonState, with DEFAULT, ROLLOVER, PRESSED and DISABLED fits, because the set is closed and small. Each constant holds its nine roles in named fields. The loop then goes over ButtonState.values(), writes to state.border or state.dropShadow, and asks state == ButtonState.PRESSED where it used to ask state == 2. The order of the constants no longer matters for any colour.

A lighter remedy would be integer constants for the positions, such as one for the pressed row and one for the border column. That would make the reads clearer, but the table and the backgrounds array would still have to be kept in step by hand, and that is the real weakness. Another option is to drop the table and write out nine putColor calls for each state. That repeats the shared rules four times, for instance the border being a shade of the state's own fill, and the four copies could drift apart.

I also consider putting the colour rules inside the enum, with a method per constant. I decide against it. The enum answers which role a part is stored under, and the theme answers which colour it gets. The fill is the only value with a separate rule for every state, so it moves into a small helper, deriveBackground, with a switch on the state. The other differences are single exceptions: grey text for disabled, no inner highlight for pressed, no drop shadow for disabled. Those read well as comparisons by name right where the colour is written, next to the comments that already explain them.

Take a dark base such as 0x406080 with white text 0xFFFFFF. The largest channel is 128, so the brightness is about 0.50, below 0.6, and shadow is black with alpha 64. In the present loop state 2 writes ColorUtil.shade(background, 0.15) to roles[0], which is BUTTON_PRESSED, and a shade by 0.3 of that colour to roles[2], which is BUTTON_PRESSED_BORDER. The lower icon shadow gets alpha 32, the inner highlight alpha 0 and the drop shadow alpha 32. With the enum, PRESSED gives the same shade from deriveBackground, state.border receives the same further shade, and the three alphas are again 32, 0 and 32.

Now take a light base, 0xECECEC with text 0x202020, and the disabled state. The brightness is 236/255, about 0.93, so shadow is white with alpha 128. Today state 3 picks 0xE6E6E6 from the array and 0x969696 for text and icon, ignoring the passed text colour. The lower icon shadow has alpha 64, the inner highlight alpha 64, and the drop shadow alpha 0. With the named state, DISABLED returns 0xE6E6E6 from the helper, and the text comparison chooses the same disabledText. The shadow expressions keep their numbers, so the results match value for value.

The switch needs a decision for the base case. DEFAULT simply uses the base colour, so I let the default branch return it. A state introduced later would therefore start out with the plain base fill until someone gives it a rule of its own. That is a softer outcome than today's out-of-range index, and I think it is reasonable, because such a state still has to supply nine roles before the constant compiles.

The constructor of the enum does not remove every chance of a mistake. It takes nine parameters of the same type, so two shadow roles could still be passed in the wrong order without the compiler noticing. The gain is that position now matters in only one place, where the arguments face a parameter list with names, and no longer in every line of the loop. A builder would close that last gap, but for four fixed constants it would be far more machinery than the problem deserves.

Initialisation order deserves a thought. initColors is probably called from the Theme constructor, which would mean before any instance field of this class is set. BUTTON_ROLES is static and so safe in that situation. An enum is just as safe, since its constants are created when the type is first used. I keep everything static for that reason and give the theme no instance field to hold states or roles.

Nothing visible from outside moves. The enum and the helper are private, and putButton keeps its signature. I know that NegativeTheme builds its own DefaultTheme and that ThemeManager registers one, so both depend on the colours and not on how they are put together. Since the colours are the same, neither needs any change.

The comments have to follow the code. The header describes the method as walking BUTTON_ROLES row by row, which stops being true, so it should speak of one ButtonState at a time. The two comments about index and row order disappear together with the dependency they warn about. The remarks on grey text, on the border shade and on the alphas remain correct and stay where they are.

A test should pin the values and not the structure. ThemeManagerTest already reads BUTTON_DEFAULT_TEXT for the general button, so a natural companion is a check on the states that have exceptions: the disabled fill 0xE6E6E6, the disabled text 0x969696, alpha 0 for the pressed inner shadow and for the disabled drop shadow, and alpha 64 and 32 for the same two parts in the default state. One dark and one light key would also cover the two shadow colours. Those checks hold with the present numbers as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Fills the theme's colour table, where each colour is stored under a ColorKey and a ColorRole.
  * put writes the three base roles (background, text and border) from RGB ints. The form tree and
  * the tax amount field add their own further roles on top of those. putButton derives every state
- * colour of a button key from a single base colour and a text colour, walking BUTTON_ROLES row by
- * row. Changing a key's base colour in putButton therefore shifts all of its state, border and
+ * colour of a button key from a single base colour and a text colour, one ButtonState at a time.
+ * Changing a key's base colour in putButton therefore shifts all of its state, border and
  * shadow colours together.
  */
 package unnamed;
@@ -21,20 +21,47 @@
  */
 public class DefaultTheme extends Theme {
 
-	/** The button roles of one state: background, text, border, icon, icon shadow, icon bottom shadow, inner, drop and text shadow. */
-	private static final ColorRole[][] BUTTON_ROLES = {
-			{ BUTTON_DEFAULT, BUTTON_DEFAULT_TEXT, BUTTON_DEFAULT_BORDER, BUTTON_DEFAULT_ICON,
-					BUTTON_DEFAULT_ICON_SHADOW, BUTTON_DEFAULT_ICON_SHADOW_BOTTOM, BUTTON_DEFAULT_INNER_SHADOW,
-					BUTTON_DEFAULT_DROP_SHADOW, BUTTON_DEFAULT_TEXT_SHADOW },
-			{ BUTTON_ROLLOVER, BUTTON_ROLLOVER_TEXT, BUTTON_ROLLOVER_BORDER, BUTTON_ROLLOVER_ICON,
-					BUTTON_ROLLOVER_ICON_SHADOW, BUTTON_ROLLOVER_ICON_SHADOW_BOTTOM, BUTTON_ROLLOVER_INNER_SHADOW,
-					BUTTON_ROLLOVER_DROP_SHADOW, BUTTON_ROLLOVER_TEXT_SHADOW },
-			{ BUTTON_PRESSED, BUTTON_PRESSED_TEXT, BUTTON_PRESSED_BORDER, BUTTON_PRESSED_ICON,
-					BUTTON_PRESSED_ICON_SHADOW, BUTTON_PRESSED_ICON_SHADOW_BOTTOM, BUTTON_PRESSED_INNER_SHADOW,
-					BUTTON_PRESSED_DROP_SHADOW, BUTTON_PRESSED_TEXT_SHADOW },
-			{ BUTTON_DISABLED, BUTTON_DISABLED_TEXT, BUTTON_DISABLED_BORDER, BUTTON_DISABLED_ICON,
-					BUTTON_DISABLED_ICON_SHADOW, BUTTON_DISABLED_ICON_SHADOW_BOTTOM, BUTTON_DISABLED_INNER_SHADOW,
-					BUTTON_DISABLED_DROP_SHADOW, BUTTON_DISABLED_TEXT_SHADOW } };
+	/**
+	 * The states of a button. Each one names the roles under which the colours of the button's
+	 * parts are stored in that state. The order of the constants has no meaning.
+	 */
+	private enum ButtonState {
+		DEFAULT(BUTTON_DEFAULT, BUTTON_DEFAULT_TEXT, BUTTON_DEFAULT_BORDER, BUTTON_DEFAULT_ICON,
+				BUTTON_DEFAULT_ICON_SHADOW, BUTTON_DEFAULT_ICON_SHADOW_BOTTOM, BUTTON_DEFAULT_INNER_SHADOW,
+				BUTTON_DEFAULT_DROP_SHADOW, BUTTON_DEFAULT_TEXT_SHADOW),
+		ROLLOVER(BUTTON_ROLLOVER, BUTTON_ROLLOVER_TEXT, BUTTON_ROLLOVER_BORDER, BUTTON_ROLLOVER_ICON,
+				BUTTON_ROLLOVER_ICON_SHADOW, BUTTON_ROLLOVER_ICON_SHADOW_BOTTOM, BUTTON_ROLLOVER_INNER_SHADOW,
+				BUTTON_ROLLOVER_DROP_SHADOW, BUTTON_ROLLOVER_TEXT_SHADOW),
+		PRESSED(BUTTON_PRESSED, BUTTON_PRESSED_TEXT, BUTTON_PRESSED_BORDER, BUTTON_PRESSED_ICON,
+				BUTTON_PRESSED_ICON_SHADOW, BUTTON_PRESSED_ICON_SHADOW_BOTTOM, BUTTON_PRESSED_INNER_SHADOW,
+				BUTTON_PRESSED_DROP_SHADOW, BUTTON_PRESSED_TEXT_SHADOW),
+		DISABLED(BUTTON_DISABLED, BUTTON_DISABLED_TEXT, BUTTON_DISABLED_BORDER, BUTTON_DISABLED_ICON,
+				BUTTON_DISABLED_ICON_SHADOW, BUTTON_DISABLED_ICON_SHADOW_BOTTOM, BUTTON_DISABLED_INNER_SHADOW,
+				BUTTON_DISABLED_DROP_SHADOW, BUTTON_DISABLED_TEXT_SHADOW);
+
+		private final ColorRole background;
+		private final ColorRole text;
+		private final ColorRole border;
+		private final ColorRole icon;
+		private final ColorRole iconShadow;
+		private final ColorRole iconShadowBottom;
+		private final ColorRole innerShadow;
+		private final ColorRole dropShadow;
+		private final ColorRole textShadow;
+
+		ButtonState(ColorRole background, ColorRole text, ColorRole border, ColorRole icon, ColorRole iconShadow,
+				ColorRole iconShadowBottom, ColorRole innerShadow, ColorRole dropShadow, ColorRole textShadow) {
+			this.background = background;
+			this.text = text;
+			this.border = border;
+			this.icon = icon;
+			this.iconShadow = iconShadow;
+			this.iconShadowBottom = iconShadowBottom;
+			this.innerShadow = innerShadow;
+			this.dropShadow = dropShadow;
+			this.textShadow = textShadow;
+		}
+	}
 
 	public DefaultTheme() {
 		super(ThemeType.DEFAULT);
@@ -113,31 +140,26 @@
 		boolean dark = Color.RGBtoHSB(background.getRed(), background.getGreen(), background.getBlue(), null)[2] < 0.6f;
 		Color shadow = dark ? new Color(0, 0, 0, 64) : new Color(255, 255, 255, 128);
 		Color disabledText = new Color(0x969696);
-		// Indexed by state in the row order of BUTTON_ROLES: the base colour itself, a brightened
-		// rollover, a shaded pressed colour and a fixed grey for disabled.
-		Color[] backgrounds = { background, ColorUtil.adjustBrightness(background, 1.08), ColorUtil.shade(background, 0.15),
-				new Color(0xE6E6E6) };
-		// The state index picks both a row of BUTTON_ROLES and an entry of backgrounds. The checks
-		// for 2 (pressed) and 3 (disabled) below depend on that row order.
-		for (int state = 0; state < BUTTON_ROLES.length; state++) {
-			ColorRole[] roles = BUTTON_ROLES[state];
+		for (ButtonState state : ButtonState.values()) {
+			Color stateBackground = deriveBackground(state, background);
 			// A disabled button always gets grey text, whatever text colour was passed in.
-			Color textColor = state == 3 ? disabledText : new Color(text);
-			putColor(key, roles[0], backgrounds[state]);
-			putColor(key, roles[1], textColor);
+			Color textColor = state == ButtonState.DISABLED ? disabledText : new Color(text);
+			putColor(key, state.background, stateBackground);
+			putColor(key, state.text, textColor);
 			// Each state's border is a shade of that state's own background, so pressed borders
 			// come out darker than default ones.
-			putColor(key, roles[2], ColorUtil.shade(backgrounds[state], 0.3));
-			putColor(key, roles[3], textColor);
-			putColor(key, roles[4], shadow);
+			putColor(key, state.border, ColorUtil.shade(stateBackground, 0.3));
+			putColor(key, state.icon, textColor);
+			putColor(key, state.iconShadow, shadow);
 			// Same colour at half the alpha: 64 becomes 32 on dark buttons, 128 becomes 64 on
 			// light ones.
-			putColor(key, roles[5], new Color(shadow.getRed(), shadow.getGreen(), shadow.getBlue(), shadow.getAlpha() / 2));
+			putColor(key, state.iconShadowBottom,
+					new Color(shadow.getRed(), shadow.getGreen(), shadow.getBlue(), shadow.getAlpha() / 2));
 			// A white inner highlight at alpha 64, made fully transparent for the pressed state.
-			putColor(key, roles[6], new Color(255, 255, 255, state == 2 ? 0 : 64));
+			putColor(key, state.innerShadow, new Color(255, 255, 255, state == ButtonState.PRESSED ? 0 : 64));
 			// A black drop shadow at alpha 32, dropped for disabled buttons.
-			putColor(key, roles[7], new Color(0, 0, 0, state == 3 ? 0 : 32));
-			putColor(key, roles[8], shadow);
+			putColor(key, state.dropShadow, new Color(0, 0, 0, state == ButtonState.DISABLED ? 0 : 32));
+			putColor(key, state.textShadow, shadow);
 		}
 		// The focus colours do not depend on the state, so they are written once per key after the
 		// loop.
@@ -145,6 +167,23 @@
 		putColor(key, BUTTON_FOCUSED_OUTER_GLOW, new Color(0x33, 0x99, 0xFF, 64));
 	}
 
+	/**
+	 * The fill of a button in the given state: a brightened rollover, a shaded pressed colour, a
+	 * fixed grey for disabled and otherwise the base colour itself.
+	 */
+	private static Color deriveBackground(ButtonState state, Color base) {
+		switch (state) {
+		case ROLLOVER:
+			return ColorUtil.adjustBrightness(base, 1.08);
+		case PRESSED:
+			return ColorUtil.shade(base, 0.15);
+		case DISABLED:
+			return new Color(0xE6E6E6);
+		default:
+			return base;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "Default"; //$NON-NLS-1$
